The autocomplete search buries its actual request under step-by-step setup of search options, with several variables used only once or twice. Make it read as simply as the place ID search, so the request settings are easy to find and adjust. What gets sent must not change.

Today autocompleteSearch opens by assembling its request by hand. It turns the sequence into query, creates autoCompleteParams, creates zMapsAddress, sets the query on the address, sets the address on the params, and finally sets the size. Only then does it call zMapsApi. The three locals exist purely to be wired into each other, and their lines interleave two objects, so a reader has to track which setter belongs to which. By contrast, searchByPlaceId goes straight to its request on the first line.

I want the options built in one private function, autoCompleteOptions, which takes the sequence and returns a finished ZMapsSearchOptions. Nested apply blocks suit this: the address is configured inside the call that attaches it, so the code has the same shape as the request and no temporary needs a name. I could use apply in place and leave the setup inside autocompleteSearch, but that would still mix request settings with result handling. The success and failure handling stays as it is; folding it together with the place ID search would be a larger and separate piece of work.

The case that needs care is a null sequence. Calling toString on it yields the text "null", which is sent as the query. That is arguably odd, but this is a tidy-up, so I keep the behaviour and its comment. With "cof" as input, the present lines send an address whose query is "cof" and a size of 5, and the new function produces the same. With null, both give the query "null" and a size of 5. An empty sequence stays an empty query in both.

The signature of autocompleteSearch does not move, so the global search and the go-to search keep calling it as they do now. A test should pin the query and the size handed to zMapsApi for an ordinary text and for null. Whether that call can be intercepted easily in a test still has to be checked.

@@ -40,16 +40,7 @@
         sequence: CharSequence?,
         interfaceObject: AutoCompletePlacesAPICallBack
     ) {
-        // A null sequence becomes the text "null" through toString and is still sent as the query.
-        val query = sequence.toString()
-        val autoCompleteParams = ZMapsSearchOptions()
-        val zMapsAddress = ZMapsAddress()
-        zMapsAddress.setQuery(query)
-        autoCompleteParams.setAddress(zMapsAddress)
-        // Passes a size of 5 with each autocomplete request.
-        autoCompleteParams.setSize(5)
-
-        zMapsApi.autocompleteSearch(autoCompleteParams, object : ZMapsApiCallbacks.SearchApiCallBack {
+        zMapsApi.autocompleteSearch(autoCompleteOptions(sequence), object : ZMapsApiCallbacks.SearchApiCallBack {
             override fun onSearchSuccessCallback(
                 zMapsSearchResponse: ZMapsSearchResponse?,
                 jsonObject: JSONObject?
@@ -67,6 +58,15 @@
             }
         })
     }
+
+    private fun autoCompleteOptions(sequence: CharSequence?): ZMapsSearchOptions =
+        ZMapsSearchOptions().apply {
+            // A null sequence becomes the text "null" through toString and is still sent as the
+            // query.
+            setAddress(ZMapsAddress().apply { setQuery(sequence.toString()) })
+            // Passes a size of 5 with each autocomplete request.
+            setSize(5)
+        }
 
     fun searchByPlaceId(placeID: String, interfaceObject: PlaceIDSearchAPICallback) {
         zMapsApi.searchByPlaceId(placeID, object : ZMapsApiCallbacks.SearchApiCallBack {
